The send button stays enabled while the screen shows its sending progress. A user can tap it again and submit the same transfer twice. The button should be disabled whenever progress is showing and come back once progress ends.

Today the button's enabled state follows only `getSendEnabled`. The read of that field and the `setEnabled` call are both guarded by the 0x34 mask. `getShowProgress` is read under 0x38 and only drives `sendingLabel`'s visibility. So while `submitSendMoney` is in flight and progress is shown, the button keeps whatever `sendEnabled` says, usually true. Nothing in the binding stops a second tap from calling `submitSendMoney` again.

The button should be enabled only when `sendEnabled` is true and `showProgress` is false. I could guard inside `onItemClick` case 3 instead. But that leaves the button looking tappable, and it splits the rule between the view and the click path. Expressing it in `executeBindings` keeps the rule where the other view state is pushed.

The dirty-bit masks are the subtle part. The button now depends on two fields, so its update must run when either bit 0x4 or 0x8 is set, which means the mask becomes 0x3c. Both fields must also be re-read under 0x3c. If only 0x8 were dirty and `sendEnabled` kept its false default, the button would wrongly stay disabled after progress ends. Likewise, `showProgress` must be fresh on a pass where only 0x4 is set. Calling `updateRegistration` for ids 2 and 3 on extra passes should be harmless, because re-registering the same observable is presumably a no-op. `sendingLabel` keeps its 0x38 guard. The comments naming the masks in `setViewModel`, `onChangeSending` and the mask explanation in `executeBindings` need updating to match.

Consider `sendEnabled` true while `showProgress` flips to true, leaving dirtyFlags at 0x8. Now only `sendingLabel` refreshes and the button stays enabled. After the change, 0x8 matches 0x3c, so both fields are read and `setEnabled(true && !true)` disables the button. When progress flips back to false, the button returns to enabled. With no view model, both values default to false and the button is disabled, as before. A test should toggle `showProgress` alone and assert that the button's enabled state follows.

@@ -147,7 +147,7 @@
     public void setViewModel(SendMoneyStep1ViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x10 is part of every field mask (0x31, 0x32, 0x34, 0x38), so a new view model
+            // 0x10 is part of every field mask (0x31, 0x32, 0x3c), so a new view model
             // re-reads all four fields but does not reattach listeners.
             dirtyFlags |= 0x10L;
         }
@@ -211,7 +211,8 @@
     }
 
     /**
-     * Local id 3 is registered to getShowProgress; bit 0x8 drives sendingLabel's visibility.
+     * Local id 3 is registered to getShowProgress; bit 0x8 drives sendingLabel's visibility and,
+     * since the button is locked while progress shows, sendButton's enabled state.
      */
     public final boolean onChangeSending(ObservableBoolean ViewModelHasQuickSends, int fieldId) {
         if (fieldId == 0) {
@@ -240,7 +241,8 @@
         PhoneNumber viewModelPhoneNumber = null;
         boolean viewModelShowProgress = false;
 
-        // Each mask is the field's own bit plus 0x10 and 0x20. Example: a hasQuickSends change
+        // Each mask is the field's own bit plus 0x10 and 0x20; sendEnabled and showProgress share
+        // 0x3c because the send button depends on both. Example: a hasQuickSends change
         // leaves dirtyFlags at 0x2, which matches only 0x32, so only quickSendsLabel is updated.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
@@ -272,7 +274,7 @@
                     viewModelHasQuickSends = hasQuickSendsField.get();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & 0x3cL) != 0) {
                 ObservableBoolean sendEnabledField;
                 if (viewModel != null) {
                     sendEnabledField = viewModel.getSendEnabled();
@@ -286,7 +288,7 @@
                     viewModelSendEnabled = sendEnabledField.get();
                 }
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & 0x3cL) != 0) {
                 ObservableBoolean showProgressField;
                 if (viewModel != null) {
                     showProgressField = viewModel.getShowProgress();
@@ -309,8 +311,10 @@
             CustomCountryPhoneViewKt.setOnEditorAction(this.phoneView, this.onEditorAction);
             CustomCountryPhoneViewKt.setPhoneAttrChanged(this.phoneView, this.numberCallback);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            this.sendButton.setEnabled(viewModelSendEnabled);
+        // The button stays disabled while progress shows, so a pending send cannot be submitted
+        // twice.
+        if ((dirtyFlags & 0x3cL) != 0) {
+            this.sendButton.setEnabled(viewModelSendEnabled && !viewModelShowProgress);
         }
 
         if ((dirtyFlags & 0x31L) != 0) {
